The tools grid always shows the external calculator cell, even on devices where that calculator is not installed. Tapping it then only produces the "not found" toast, so the grid offers a tool that cannot work. The calculator cell should appear only when its component can actually be launched, and the grid should catch up when the calculator is installed or removed while the app is in the background. The other three tools must keep opening the same screens, with the same titles, tags and arguments as today, whatever cells are shown.

Today onCreateView builds exactly one cell per entry of menu_image_array, so four cells, and the click listener switches on the raw grid position. Position 0 opens the branch list, 1 the business guide, 2 the repayment screen, and 3 builds a ComponentName from calc_pkg and calc_pkg_act and calls startActivity inside a try. When that component is not installed, the catch shows calc_nofound as a long toast. The cell has no way to know ahead of time whether it can work. The user sees a calculator icon, taps it, and learns only then that it does nothing.

What I want is to resolve the component before drawing the grid and leave the cell out when nothing answers. The catch stays, because the calculator can still be uninstalled between the check and the tap. After this change it only guards that rare case and is no longer the normal result of tapping the cell.

The catch is that the position switch only works because cell i is always tool i. Once a cell can be missing, the dispatch has to go by tool, not by position. The calculator is last in the array, so dropping it happens not to shift the other three. I still don't want correctness to depend on that ordering. Anyone who later reorders menu_image_array, or hides a tool in the middle, would silently open the wrong screen. So each cell's map gets a tool number stored next to "funcName" and "funcImage". The click handler reads it back through a small lookup and switches on named tool constants instead of 0 to 3. FuncGridVAdapter probably reads only the two keys it already knows, so an extra key in the map should not change how cells are drawn. That still has to be checked against the adapter.

The cases then index menu_name_array and tagStr by tool number instead of position, so titles and the branch tag stay exactly what they are today. The branch list still gets tagStr[0], "branch_list_fragment". The guide still gets its title, tabindex 2, fromTagname and the fixed "biz_transact_fragment" tag. The repayment screen still gets "gjj_calc_fragment3". Only the selection of the case changes. The bodies keep what they do now.

The first line of onItemClick also builds an Intent from activityClass[position] and never uses it. That array holds two fragment classes, so those two entries could never have started anything. Indexed by position it also becomes meaningless once positions and tools drift apart. I drop that dead construction from the listener. I keep the activityClass field itself, because it is package-visible and something else in the package may reference it. Its comment currently claims activityClass[position] is read here, and that turns false, so I rewrite the comment to say the arrays are indexed by tool number and that only tagStr[TOOL_BRANCH] is read.

Building the calculator intent moves into one helper. The availability check and the launch then use the very same component, so the check can't drift from what startActivity receives. The check asks the activity's PackageManager to resolveActivity that explicit intent with no flags. A non-null ResolveInfo means startActivity will find the component. Since the intent is explicit, a default-only match flag isn't needed. This means importing android.content.pm.PackageManager.

There is another approach: keep the cell and, on failure, send the user to the market or to some generic calculator. But the resources only name one specific component, and the toast already states the situation. Hiding the cell is the honest version of that toast, and it brings in no new destinations.

The list building and adapter setup move out of onCreateView into one method that rebuilds the grid. The loop skips the calculator index when it does not resolve, tags each map with its tool number, then creates a fresh FuncGridVAdapter and sets it on gdview. These are the same constructor and setAdapter call that exist today. I don't call notifyDataSetChanged, because I would have to assume how FuncGridVAdapter holds its list. The comment that menu_name_array must be at least as long as the image array moves with the loop and stays true. setSelector is still called once in onCreateView after the first build, and replacing the adapter later should not clear it.

Keeping the grid current matters because this fragment is hidden, not destroyed, when a tool fragment is added over it. The user may leave the app, install or remove the calculator, and come back. Fragment onResume runs when the activity resumes, even for a hidden fragment. So onResume compares the current availability with what the grid was last built with, kept in a boolean. It rebuilds only when the two differ, so a normal resume doesn't recreate the adapter. A gdview null check guards the unusual case of onResume without a view.

The lookup from position to tool returns -1 for a position outside the list or a map without an Integer tool number. That falls into the default branch and does nothing, so it never throws. The reading goes through the current list field at click time. The field and the adapter are always replaced together, so the position the grid reports always matches the list being read.

Take a device without the calculator. Today the grid shows four cells, and tapping position 3 shows the calc_nofound toast. With the new code the grid shows three cells at positions 0 to 2. Tapping position 2 looks up tool 2 and opens RepaymentFragment under "gjj_calc_fragment3", as position 2 does today. No cell leads to the toast.

On a device with the calculator, both versions show four cells. Tapping position 3 looks up tool 3, builds the same ComponentName from the same two resources, and starts it. Tapping position 0 looks up tool 0, titles the branch list with menu_name_array[0] and tags it "branch_list_fragment". For that device nothing a user can see changes.

GJJMainActivity builds this fragment with the no-argument constructor, and none of that changes. fm is still set in onCreate, and the title and hidden back button are still set up from the arguments. addFragment, onAddFragment and the two changeFragment overloads are not touched. The new resolve check calls getActivity(). It only runs from onCreateView and onResume, when the fragment is attached.

A test should pin down a few things. With the component unresolvable, the built list has three maps and none carries tool 3. With it resolvable, there are four maps, in array order, tagged 0 to 3. A click at a position reaches the case for that position's stored tool and not the position number. Titles and tags for tools 0 to 2 match today's values. A resume after availability flips rebuilds the adapter, and a resume with no change leaves the same adapter instance in place.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +43,23 @@
 public class ConvenientToolsFragment extends Fragment implements View.OnClickListener, GJJMainActivity.FragmentNotification {
 
 	/**
-	 * Read by grid position together with menu_name_array and the position switch in the click
-	 * listener.
+	 * Tool numbers. Each one indexes menu_image_array, menu_name_array and tagStr, and picks the
+	 * branch of the switch in the click listener. A grid position is not a tool number: a tool
+	 * can be left out of the grid, and the cells after it move up.
+	 */
+	private static final int TOOL_BRANCH = 0;
+	private static final int TOOL_GUIDE = 1;
+	private static final int TOOL_REPAYMENT = 2;
+	private static final int TOOL_CALC = 3;
+
+	/** Map key under which each grid cell keeps its tool number. */
+	private static final String KEY_TOOL = "funcTool";
+
+	/** Whether the grid was last built with the calculator cell. */
+	private boolean calcShown;
+
+	/**
+	 * Read by tool number together with menu_name_array; the grid shows the tools in this order.
 	 */
 	int[] menu_image_array = { R.drawable.biz_branch_selector, R.drawable.biz_transact_selector, R.drawable.repayment_calc_selector, R.drawable.calculate_calc_selector };
 
@@ -72,18 +88,8 @@
 		// be attached.
 		menu_name_array = new String[] { getString(R.string.biz_branch), getString(R.string.business_guide), getString(R.string.repayment_calc), getString(R.string.calculate_calc) };
 
-		list = new ArrayList<Map<String, Object>>();
-		// The loop is bounded by the image array, so menu_name_array must be at least as long.
-		for (int i = 0; i < menu_image_array.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("funcName", menu_name_array[i]);
-			map.put("funcImage", menu_image_array[i]);
-			list.add(map);
-		}
-
 		gdview = (GridView) view.findViewById(R.id.fun_gdv);
-		gvadapter = new FuncGridVAdapter(getActivity(), R.layout.function_new_griditem, list);
-		gdview.setAdapter(gvadapter);
+		refreshTools();
 		gdview.setSelector(R.drawable.grid_item_bg_selector);
 
 		gdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,21 +97,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent intent = new Intent(getActivity(), activityClass[position]);
+				// The cell keeps its tool number, so the dispatch does not depend on which cells
+				// are shown.
+				int tool = toolAt(position);
 				// Every target gets this fragment's tag as "fromTagname". BusinessGuideFragment's
 				// back button later reads it to show this grid again.
 				Bundle bundle = new Bundle();
 				bundle.putString("fromTagname", getTag());
-				switch (position) {
-				case 0:
+				switch (tool) {
+				case TOOL_BRANCH:
 					BizBranchListFragment blf = new BizBranchListFragment();
-					bundle.putString("titletext", menu_name_array[position]);
+					bundle.putString("titletext", menu_name_array[tool]);
 					// The tag is taken from tagStr[0]; the other cells use literal tags.
-					addFragment(blf, bundle, R.id.relLayout3, tagStr[position]);
-					break;
-				case 1:// 业务指南
+					addFragment(blf, bundle, R.id.relLayout3, tagStr[tool]);
+					break;
+				case TOOL_GUIDE:// 业务指南
 					BusinessGuideFragment bnnfgmt = new BusinessGuideFragment();
-					bundle.putString("titletext", menu_name_array[position]);
+					bundle.putString("titletext", menu_name_array[tool]);
 					// This tabindex is what the guide's onAddFragment later hands to the activity.
 					bundle.putInt("tabindex", 2);
 					bundle.putString("fromTagname", getTag());
@@ -114,20 +122,17 @@
 					// of building a new one.
 					addFragment(bnnfgmt, bundle, R.id.relLayout3, "biz_transact_fragment");
 					break;
-				case 2:// 还款计算器
+				case TOOL_REPAYMENT:// 还款计算器
 					RepaymentFragment repaymentFragment = new RepaymentFragment();
 					repaymentFragment.setArguments(bundle);
 					addFragment(repaymentFragment, bundle, R.id.relLayout3, "gjj_calc_fragment3");
 					break;
-				case 3:// 启动外部计算器应用
-					// The package and activity names come from resources. startActivity throws
-					// ActivityNotFoundException when no such component is installed, and the catch
-					// turns that into a long toast.
-					ComponentName componetName = new ComponentName(getResources().getString(R.string.calc_pkg), getResources().getString(R.string.calc_pkg_act));
+				case TOOL_CALC:// 启动外部计算器应用
+					// The cell is only shown when the component resolved, but the calculator may
+					// have been removed since. startActivity then throws ActivityNotFoundException,
+					// and the catch turns that into a long toast.
 					try {
-						Intent intentTmp = new Intent();
-						intentTmp.setComponent(componetName);
-						startActivity(intentTmp);
+						startActivity(buildCalculatorIntent());
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), getResources().getString(R.string.calc_nofound), Toast.LENGTH_LONG).show();
 					}
@@ -163,8 +168,8 @@
 	}
 
 	/**
-	 * Both arrays are indexed by grid position. In the code here, only tagStr[0] and
-	 * activityClass[position] are read.
+	 * Both arrays are indexed by tool number. In the code here, only tagStr[TOOL_BRANCH] is read;
+	 * activityClass is not read.
 	 */
 	Class<?>[] activityClass = { DistrictsActivity.class, AnnouncementActivity.class, RepaymentFragment.class, ConvenientToolsFragment.class };
 	private String[] tagStr = { "branch_list_fragment", "biz_notify_fragment", "", "gjj_calc_fragment" };
@@ -191,6 +196,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The calculator may have been installed or removed while this screen was in the
+		// background, so the grid is rebuilt when its availability changed.
+		if (gdview != null && isCalculatorAvailable() != calcShown) {
+			refreshTools();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid cells in menu_image_array order. The calculator cell is left out when
+	 * its component does not resolve, so the grid offers no tool that can only answer with a
+	 * toast.
+	 */
+	private void refreshTools() {
+		calcShown = isCalculatorAvailable();
+		list = new ArrayList<Map<String, Object>>();
+		// The loop is bounded by the image array, so menu_name_array must be at least as long.
+		for (int i = 0; i < menu_image_array.length; i++) {
+			if (i == TOOL_CALC && !calcShown) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("funcName", menu_name_array[i]);
+			map.put("funcImage", menu_image_array[i]);
+			map.put(KEY_TOOL, i);
+			list.add(map);
+		}
+		gvadapter = new FuncGridVAdapter(getActivity(), R.layout.function_new_griditem, list);
+		gdview.setAdapter(gvadapter);
+	}
+
+	/** Returns the tool number kept by the cell at position, or -1 when there is none. */
+	private int toolAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		Object tool = list.get(position).get(KEY_TOOL);
+		return tool instanceof Integer ? ((Integer) tool).intValue() : -1;
+	}
+
+	/** The package and activity names of the calculator come from resources. */
+	private Intent buildCalculatorIntent() {
+		ComponentName componetName = new ComponentName(getResources().getString(R.string.calc_pkg), getResources().getString(R.string.calc_pkg_act));
+		Intent intentTmp = new Intent();
+		intentTmp.setComponent(componetName);
+		return intentTmp;
+	}
+
+	private boolean isCalculatorAvailable() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.resolveActivity(buildCalculatorIntent(), 0) != null;
 	}
 
 	@Override
